When someone follows a link inside a notice, or steps back through its pages, nothing shows that the next page is loading, because the progress bar only appears for the first page. Show it for every page load, so a slow page does not look like an ignored tap.

The bar is made visible in exactly one spot, the WebViewClientImpl constructor, and onPageFinished sets it to GONE. The client never shows it again, so the indicator covers the first load only. The comment in onPageFinished already admits this. A notice whose links lead to further pages gives no feedback after the first one, and on a slow connection a tap looks as if it did nothing.

WebViewClient already has a counterpart to onPageFinished: onPageStarted, called when a main frame load begins. Overriding it to set the bar to VISIBLE makes the two callbacks a matching pair in the class that already owns the bar. I considered showing the bar from shouldOverrideUrlLoading, but that callback is about deciding where a link goes and is not a reliable signal that a load has begun; going back through history, for one, does not pass through it. I keep the constructor's setVisibility call, because it covers the short wait before the first onPageStarted arrives, and reword its comment to say so.

Take a notice at page A with a link to page B. Today the bar is VISIBLE on creation, GONE when A finishes, and still GONE all the while B loads. With the override it becomes VISIBLE again when B starts and GONE when B finishes, and returning to A behaves the same way. For A alone the user sees what they see now, since onPageStarted merely sets a visible bar to VISIBLE. A redirect that triggers the callback more than once is harmless for the same reason.

The override needs the Bitmap import for its favicon parameter, which is only passed to super. A test should call onPageStarted after onPageFinished and check that the bar is visible, then call onPageFinished again and check that it is gone. A load that is cancelled midway probably still ends in onPageFinished, but that is worth checking on a device so the bar cannot get stuck.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -117,7 +118,17 @@
 
         public WebViewClientImpl(ProgressBar progressBar) {
             this.progressBar = progressBar;
-            // The bar is shown as soon as the client is created, and onPageFinished hides it.
+            // The bar is shown as soon as the client is created, which covers the wait before the
+            // first onPageStarted.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Called for every page load, so followed links and steps back through the history
+            // show the bar again.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -125,8 +136,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The bar stays hidden after the first finished page, since nothing in this client
-            // shows it again for later navigation.
+            // The bar stays hidden until the next page starts to load.
             progressBar.setVisibility(View.GONE);
         }
 
